An account deletion preview that arrives without `will_delete` is filled in with a default `WillDelete`. After that it cannot be told apart from one where the server sent those same values. The same happens with `confirm_required`, which silently becomes false. For a screen that tells people what they are about to lose, "the server did not say" and "the server said this" should not look alike. Callers need to be able to find out whether each key was in the answer, and to name the keys that were not. Existing values, equality, text and written JSON must stay as they are.

The constructor of `AccountDeletePreview` takes a `seen` mask along with the two values, and uses it only to choose defaults. When bit 1 is clear, `confirmRequired` becomes false whatever was passed. When bit 2 is clear, `willDelete` becomes a freshly built `WillDelete`. After that the mask is gone. The object holds two plausible values and no trace of whether either came from the server.

That matters more here than in most response classes. The preview exists so that a person can see what deleting the account will destroy. The calling code fetches it, copies `willDelete` straight into screen state and marks loading as finished. If the server leaves the key out, the screen gets a default object and has no means of noticing that nothing was actually stated.

Take the input `{"confirm_required":true}`. The mask is 1, so `confirmRequired` is true and `willDelete` equals `new WillDelete()`. Now take a preview built with mask 3, true and `new WillDelete()`. Today the two are equal, print the same text if their `WillDelete` values do, and offer no other way to ask. With the change the values are exactly the same, but `isWillDeleteReported()` answers false for the first and true for the second, and `missingKeys()` returns a list holding `will_delete` for the first and an empty list for the second.

An empty object is the other useful case. Its mask is 0, so the constructor yields false and a new `WillDelete`, as it does now. Both questions then answer false, and `missingKeys()` gives `confirm_required` followed by `will_delete`, in element order. An input with only `will_delete` has mask 2, so only `confirm_required` is named as missing.

The cause is simply that the constructor throws away information it already has, so the smallest cure is to keep it. I store the mask in a private field and put the questions in methods. Exposing the raw integer would make callers learn which bit means which key, and that numbering belongs to this class. In the constructor the assignment has to come before the branch for an absent `will_delete`, because that branch returns early and a final field must be set on every path.

One alternative is to leave `willDelete` null when the key is absent. That would make the gap visible, but it would break code that reads the field directly, and existing expectations that an absent key yields `new WillDelete()`. `hashCode` also calls a method on the field without a check. Another alternative is to make the keys required, so that decoding fails. That turns a tolerated answer into an error for everybody, while the decision to refuse an incomplete preview belongs to the screen that shows it.

I offer both a question per key and a list of missing names because they serve different callers. The screen mostly needs to know about `will_delete` before it shows anything. Code that rejects an incomplete answer wants to say which part was absent, and it should not have to repeat the key spelling. So `missingKeys()` reads the names from the serializer's own descriptor and tests the bit at each element's index. The comment in the constructor ties bit 1 to element 0, which is the mapping the loop relies on.

Equality needs a deliberate decision. If the record of arrived keys took part in `equals`, a preview decoded from an empty object would stop being equal to one carrying the same values with a full mask. That would change results for anyone comparing previews, and a state holder that skips equal values could start to emit more often. I leave `equals` comparing the same two fields and say in its comment why arrival is left out. `hashCode` then needs no attention, and neither does the text.

Writing is the awkward part. With a format that omits defaults, a preview whose `confirmRequired` is false writes nothing for that key, even when the server sent false explicitly. Reading it back gives an equal preview that counts the key as not reported. The opposite also happens: a format that asks for defaults writes both keys, so a filled-in value comes back as reported. I could force reported keys to be written, but that would alter the JSON produced for values that exist today. Arrival is a fact about one particular input, so I keep the output alone and state the limit in the comments.

The constructor's signature stays as it is, so everything that builds a preview through it continues to work. Someone who constructs one by hand states through the mask which values count as reported, which is already what the parameter means. A set bit with a null `willDelete` still stores null, as now. The new methods look only at the mask, so they would answer that the key was reported. I do not try to reinterpret that case here.

`missingKeys()` builds a new list on each call. The object stays immutable that way, a caller may do what it likes with the result, and with two elements the cost is negligible. The preview only gains a way to answer; what the screen says when `will_delete` is missing is a separate decision. Until the calling code asks the question, people see what they see today.

A test should pin down all four combinations of the two keys, checking both questions and the exact order of the missing names. It should also check that a preview with a filled-in default still equals one where the same value was sent, with matching hash codes. A last case should encode a fully reported preview of default values with a format that omits defaults and read it back, confirming that the result is equal while both keys count as missing. That keeps the documented limit from changing by accident.

@@ -5,8 +5,16 @@
  * for any key that did not arrive. Encoding skips a field that equals the same default unless the
  * format asks for defaults. The constructor defaults and the serialize comparisons must stay
  * identical, or a value that was left out on writing would come back different on reading.
+ *
+ * A preview also remembers which keys arrived, so a default that was filled in can be told apart
+ * from the same value sent by the server. That record describes the decoded input only. It takes
+ * no part in equality, text or encoding, so a default left out on writing comes back equal but
+ * not reported.
  */
 package uz.ishtopai.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +40,11 @@
     public static KSerializer<AccountDeletePreview> serializer() { return $serializer.INSTANCE; }
     public final boolean confirmRequired;
     public final WillDelete willDelete;
+    /**
+     * The mask given to the constructor: bit n is set when element n was in the input. Kept
+     * private so that callers ask by key and need not know the bit numbers.
+     */
+    private final int seen;
 
     // seen: har bir bit mos maydon JSON'da kelganini bildiradi; kelmaganiga standart qiymat beriladi
     public AccountDeletePreview(int seen, boolean confirmRequired, WillDelete willDelete) {
@@ -39,6 +52,8 @@
         // example, input holding only will_delete gives seen = 2, so confirmRequired becomes false
         // whatever argument was passed.
         this.confirmRequired = (seen & 1) == 0 ? false : confirmRequired;
+        // Stored ahead of the branch below, which returns early when will_delete is absent.
+        this.seen = seen;
         if ((seen & 2) == 0) {
             // An absent will_delete gets a freshly built WillDelete, so the field is not left at
             // the null that deserialize starts with.
@@ -57,7 +72,9 @@
             return false;
         }
         AccountDeletePreview accountDeletePreview = (AccountDeletePreview) other;
-        // Compares the same two fields that hashCode mixes, so equal previews hash alike.
+        // Compares the same two fields that hashCode mixes, so equal previews hash alike. Which
+        // keys arrived is left out on purpose: a default that was filled in equals the same value
+        // sent by the server.
         return this.confirmRequired == accountDeletePreview.confirmRequired && StringMatcher.areEqual(this.willDelete, accountDeletePreview.willDelete);
     }
 
@@ -71,6 +88,38 @@
     @Override
     public final String toString() {
         return "AccountDeletePreview(confirmRequired=" + this.confirmRequired + ", willDelete=" + this.willDelete + ")";
+    }
+
+    /**
+     * Tells whether confirm_required was in the input. When this is false, confirmRequired holds
+     * the default false and not an answer from the server.
+     */
+    public final boolean isConfirmRequiredReported() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether will_delete was in the input. When this is false, willDelete holds a default
+     * WillDelete, which says nothing about what the server would really delete.
+     */
+    public final boolean isWillDeleteReported() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Returns the JSON names of the keys that were not in the input, in element order. The list is
+     * empty when both arrived, and each call builds a new one.
+     */
+    public final List<String> missingKeys() {
+        // The names come from the descriptor, so the spelling of the keys stays in one place.
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.seen & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @SerializerMarker
@@ -140,7 +189,10 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // False is the default, so with a format that omits defaults, false writes nothing,
-            // and decoding the missing key restores false.
+            // and decoding the missing key restores false. The preview read back then counts the
+            // key as not reported, even if the server had sent false, and the same goes for a
+            // will_delete that equals its default. Which keys arrived is a fact about one input,
+            // so it does not influence what is written.
             if (output.shouldEncodeElementDefault(desc, 0) || value.confirmRequired) {
                 output.encodeBooleanElement(desc, 0, value.confirmRequired);
             }
